The output size a cipher reports for GCM is far too large. The tag length is kept in bits, but the size estimate adds it as if it were bytes. A 128-bit tag therefore reserves 128 extra bytes instead of 16. The estimate should count the tag in bytes so callers get a sensible upper bound.

`tagLength` holds whatever `GCMParameterSpec.getTLen()` returned in `init`, and the field is commented "in bits". `getOutputSize` adds that number straight into a byte count alongside the buffered bytes, `inputLen` and `blockSize`. For decryption it subtracts the same number again. The unit mismatch only matters for encryption, where the bit count is added as bytes. Take 10 buffered bytes, `inputLen` 6, a 128-bit tag and a 16-byte block. Today encryption reports 10+6+128+16 = 160 bytes, and the method's own comment records exactly this. The real GCM output is the 16 data bytes plus a 16-byte tag. Decryption reports 160-128 = 32 either way. Callers such as the DES cipher return this value as the engine's output size, so users allocating buffers from `Cipher.getOutputSize` get several times more space than needed.

The fix is to convert the tag to bytes once inside `getOutputSize` and use that value for both the addition and the decryption subtraction. I round up with `(tagLength + 7) / 8` rather than a plain division. Tag lengths accepted by `init` are probably whole bytes, but rounding up guarantees the estimate never drops below the real size if a length that is not a multiple of 8 ever gets through. Converting the field itself to bytes is not an option. `doFinal`, `wrap`, `unwrap` and `getParameters` pass it to the service and to `GCMParameterSpec`, which both expect bits.

With the change, the same example gives 10+6+16+16 = 48 for encryption. Decryption gives 48-16 = 32, the same as today. When no tag length is set, as in CBC or ECB or before `init`, the tag contributes 0 and the result is unchanged. The estimate stays an upper bound, because `blockSize` is still added as slack for client-side padding. The in-method example comment has to be corrected to the new figures.

A test should init GCM encryption with a 128-bit tag, buffer 10 bytes, and check that `getOutputSize(6)` is 48. The same set-up in decrypt mode should still give 32, and a CBC cipher should be unaffected.

@@ -352,13 +352,14 @@
 	}
 
 	int getOutputSize(int inputLen) {
+		// tagLength is kept in bits, so it is converted to whole bytes (rounded up) here.
 		// Example: with 10 buffered bytes, inputLen 6, tagLength 128 and blockSize 16, encryption
-		// gives 10+6+128+16=160 and decryption gives 160-128=32.
-		int tagLength = this.tagLength == null? 0: this.tagLength;
-		int totalLength = this.accumulatedBytes.size() + inputLen + tagLength + this.blockSize;
+		// gives 10+6+16+16=48 and decryption gives 48-16=32.
+		int tagBytes = this.tagLength == null? 0: (this.tagLength + 7) / 8;
+		int totalLength = this.accumulatedBytes.size() + inputLen + tagBytes + this.blockSize;
 
 		if (decrypting) {
-			totalLength = totalLength - tagLength;
+			totalLength = totalLength - tagBytes;
 		}
 		return totalLength;
 	}
